An `InsetsCallbackOwner` is told about every insets animation the platform runs. An owner that only cares about the keyboard is still prepared, started, progressed and ended for system bar animations, and has to sort them out itself.

Please make it possible to choose, when the callback is created, which inset types the owner follows. Animations touching none of those types should not be reported to the owner, and the platform's bounds and insets should come back untouched when nothing followed is animating. Callbacks created the way they are today must keep reporting every animation.

Today the only choice an owner has when it is wrapped is its `dispatchMode`, which goes to the platform constructor. After that, `onPrepare`, `onStart`, `onProgress` and `onEnd` forward whatever the platform delivers. None of them looks at which inset types an animation moves, although the platform animation carries that as `getTypeMask()`. An owner interested in the keyboard alone therefore takes part in a status bar transition too, and its returned bounds and insets are used for it.

The adapter is the right place to decide this, because it is the one that holds the platform animation. I could leave the choice to each owner, but that owner would have to repeat the same test in four handlers and still return sensible values for animations it wants to ignore. Passing the platform's own `bounds` or `insets` straight back is easy here. Reading the mask off the owner, as is done with `dispatchMode`, would need a new member on another type, so I prefer a second constructor argument, kept in a final field. The existing constructor delegates with a mask that means every type.

The test has to be the same in all four callbacks. If only `onProgress` were filtered, the owner would still see prepare and end for an animation whose progress it never receives, and if only `onPrepare` were, it would see an end with no beginning. The type mask of a platform animation is set when it is constructed, so a single helper that compares it with the chosen mask gives the same answer from prepare to end. Returning early in `onEnd` is safe, since an ignored animation never reaches `getAnimationState` and so leaves nothing in `animationStates` to remove.

`onProgress` needs the most care, because it receives a list rather than one animation. Ignored entries are skipped before their state is looked up, so the owner's list holds only followed ones, still in the reverse order the loop produces. If that leaves nothing although the platform list has entries, the original `insets` go back and the owner is not called. When followed and ignored animations run together, the owner is called with the full platform insets, which also reflect the ignored movement. I do not try to subtract that, because the insets describe the window as it is at that frame.

Two details protect existing callers. An animation whose own mask is 0 would fail a plain bitwise test even against all bits, so the helper accepts everything outright when the mask is the all-types value. And `onProgress` currently calls `handleProgress` even when `runningAnimations` is empty. The early return therefore also requires the platform list to be non-empty, so that call still happens. With the default mask the filtered list can only be empty when the platform list is.

As an example, take a callback that follows only `WindowInsets.Type.ime()`, which is 8, and an animation over the status and navigation bars, whose mask is 3. Under the present lines `onStart` wraps the bounds, asks `handleStart` and builds new bounds from its answer, and `onProgress` hands over a list with one state. Under the new lines 3 & 8 is 0, so `onStart` returns the same `bounds` object, `onProgress` returns the same `insets` object, and the owner hears nothing.

If the keyboard and those bars animate in one frame, the list has two entries today. With the keyboard mask it has one, the keyboard's, and `handleProgress` is still called with its result unwrapped as before. An animation covering both the keyboard and the navigation bar, mask 10, is followed as well, since 10 & 8 is 8. I want overlap rather than an exact match, because a combined animation does move the keyboard.

Tests should pin down that the single-argument constructor forwards everything, including a mask of 0 and an empty running list. They should also check that an ignored animation triggers no handler in any of the four callbacks and leaves `animationStates` empty, that its bounds and insets come back as the same objects, and that a mixed frame passes only the followed states. The class comment describes states and forwarding as applying to every animation, so it needs a sentence on the restriction.

@@ -4,6 +4,9 @@
  * callback and removed in `onEnd`. `onProgress` updates each running animation's fraction, then
  * passes the wrapped insets and the states to the owner and unwraps the owner's result. `onStart`
  * wraps the platform bounds for the owner and converts the owner's returned bounds back.
+ *
+ * All of this covers only animations that touch one of the `observedTypes`. Others get no state and
+ * are not reported to the owner.
  */
 package unnamed;
 
@@ -20,12 +23,29 @@
     public ArrayList mutableAnimations;
     public final HashMap animationStates = new HashMap<>();
     public final InsetsCallbackOwner callback;
+    /** Value of `observedTypes` that reports every animation, whatever its type mask. */
+    public static final int ALL_TYPES = -1;
+    public final int observedTypes;
 
     public InsetsAnimationCallback(InsetsCallbackOwner callback) {
+        this(callback, ALL_TYPES);
+    }
+
+    /**
+     * Reports only animations that touch at least one of `observedTypes`, a mask of
+     * WindowInsets.Type values.
+     */
+    public InsetsAnimationCallback(InsetsCallbackOwner callback, int observedTypes) {
         // The owner's `dispatchMode` goes to the platform Callback constructor, so it is fixed for
         // this callback's lifetime.
         super(callback.dispatchMode);
         this.callback = callback;
+        this.observedTypes = observedTypes;
+    }
+
+    private boolean isObserved(WindowInsetsAnimation animation) {
+        // ALL_TYPES is checked on its own so that an animation with an empty type mask still counts.
+        return observedTypes == ALL_TYPES || (animation.getTypeMask() & observedTypes) != 0;
     }
 
     /**
@@ -45,6 +65,9 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
+        if (!isObserved(animation)) {
+            return;
+        }
         // The owner is handed the state before removal, so it sees the same object that earlier
         // callbacks used, and a later lookup would create a fresh one.
         callback.handleEnd(getAnimationState(animation));
@@ -53,6 +76,9 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimation animation) {
+        if (!isObserved(animation)) {
+            return;
+        }
         callback.handlePrepare(getAnimationState(animation));
     }
 
@@ -72,10 +98,18 @@
         // `runningAnimations`' order.
         for (int i = runningAnimations.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation animation = runningAnimations.get(i);
+            if (!isObserved(animation)) {
+                continue;
+            }
             InsetsAnimationState animationState = getAnimationState(animation);
             float fraction = animation.getFraction();
             animationState.animationImpl.updateFraction(fraction);
             this.mutableAnimations.add(animationState);
+        }
+        // Only unobserved animations are running, so the owner has no say in these insets. An empty
+        // `runningAnimations` is still passed on to the owner.
+        if (this.mutableAnimations.isEmpty() && !runningAnimations.isEmpty()) {
+            return insets;
         }
         gc8 insetsCompat = gc8.c(insets, null);
         List animations = this.animations;
@@ -85,6 +119,9 @@
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation,
             WindowInsetsAnimation.Bounds bounds) {
+        if (!isObserved(animation)) {
+            return bounds;
+        }
         InsetsAnimationState animationState = getAnimationState(animation);
         BoundsHolder compatBounds = new BoundsHolder(bounds);
         BoundsHolder resultBounds = callback.handleStart(animationState, compatBounds);
